Reading back or deleting a stored gold image gives the caller no sign of whether there was a stored row to act on. With no matching row, writing to a stream silently writes nothing, dumping to a file leaves an empty file behind, and delete finishes as if it had removed something. A caller can then pass on an empty archive or report a deletion that never happened. All three operations should tell their caller whether a stored image was found. Callers that ignore the answer must see no difference: same output, same empty file, same cache cleanup and notification, same exceptions.

Three public operations read back or delete the stored row of a gold image: writeImageToStream, dumpToFile and delete. All three are void, and all three treat a missing row as an ordinary outcome. The comment on writeImageToStream says it outright: when no row matches, nothing is written and no error is raised. The comment on dumpToFile adds that the file is left empty in that case, and the one on delete says the update count is not checked. The information exists at the moment the statement runs and is then thrown away.

This matters because an instance in memory and its row in the database can part ways. Delete drops the cached entry and notifies other servers, so there is more than one server with its own view of these images. If one of them has not caught up yet, it probably still hands out an instance whose row is gone. I know that the deployment code calls dumpToFile with a local archive file. Today it gets a normal return and a file of zero bytes, with nothing in the call itself to warn it.

I considered throwing an exception when the row is missing. That would be louder, but it would turn a call that completes today into a failure, and the comments describe the quiet behaviour as intended. Delete in particular is useful on a missing row, since it still clears the cache entry. A boolean result leaves the decision to the caller, and existing calls written as plain statements still compile and behave as they do now.

I also considered returning the number of bytes copied. It carries more detail, but it blurs the question being asked: a row with an empty blob and no row at all would both suggest zero, so I would need a negative marker and every caller would have to remember it. True for found and false for not found is harder to misread. A caller that wants the size of a dumped file can ask the file itself.

In writeImageToStream the natural place for the positive answer is right after the copy loop, still inside the branch that has a row. Reaching that point means the whole content has gone to the caller's stream. The negative answer sits just after that branch, still inside the try block, so both paths go through the same finally block that closes the statement and result set. If reading, writing or closing throws, the exception propagates and no answer is given, so true never stands for a partial copy.

dumpToFile only has to pass that answer on. Returning directly from the try block is safe, because the finally block still flushes and closes the file before the caller gets control, and a failure there still surfaces as an IOException. I keep the empty file when the answer is false. Removing it would be tidy, but the file is created or truncated before the query runs, and some caller may rely on it being there afterwards. The comment should say that the file remains, so a caller knows it has to clean up.

For delete I keep the value that executeUpdate already returns and compare it with zero at the very end. The cache removal and the notification come first and stay unconditional, which preserves the useful side effect of clearing an entry that has no row behind it. I use greater than zero rather than equal to one because the question is only whether anything was removed, and I would rather not build an assumption about row uniqueness into the answer.

Take an image whose row another server has already removed. Under the present lines, dumpToFile into a file called image.zip returns normally and leaves image.zip at zero bytes; a following delete runs a statement that affects 0 rows, clears the cache entry, notifies and returns. With the change the same steps happen, but dumpToFile returns false and delete returns false as well. For an image whose row exists, the file gets the same bytes as before and dumpToFile returns true, and delete, with an update count of 1, returns true.

The comments need care, since all three of them describe the missing-row case and would otherwise be incomplete. I extend them to state what the result means and what does not change. Changing the return type is compatible at source level, but classes compiled against the void versions have to be rebuilt together with this one. That is probably what the normal build does anyway, though it is worth checking if anything ships separately.

A test should cover both answers for each operation. With a stored row, the stream content matches what was saved and the result is true. Without one, the stream receives nothing and the result is false, the dumped file exists with length zero, and delete returns false while the cached entry is gone afterwards. I would also pin that a stream which throws while being written to still lets its IOException out instead of yielding an answer, because that is what makes true trustworthy.

@@ -532,9 +532,14 @@
 	 * Copies the stored blob of this image's plug-in version and type into the caller's stream,
 	 * which is left open. For FARB types the blob is a zip wrapper and only the Archive.farb
 	 * entry's bytes are written; for ZIP types the whole blob is copied. When no row matches,
-	 * nothing is written and no error is raised.
-	 */
-	public void writeImageToStream(Connection conn, OutputStream stream) throws SQLException, IOException {
+	 * nothing is written and no error is raised; the result tells the two cases apart.
+	 * 
+	 * @param conn connection used to read the stored image
+	 * @param stream receives the image content
+	 * @return true if a stored image was found and copied completely, false if there is no row
+	 *         for this plug-in version and type
+	 */
+	public boolean writeImageToStream(Connection conn, OutputStream stream) throws SQLException, IOException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		InputStream in = null;
@@ -583,7 +588,11 @@
 					stream.write(b, 0, numBytesRead);
 					numBytesRead = inputStream.read(b);
 				}
-			}
+				// Reached only after the whole content has been copied
+				return true;
+			}
+			// No stored row, e.g. because another server has deleted the image in the meantime
+			return false;
 		} finally {
 			JDBCUtil.close(stmt, rset);
 			if(inputStream != null){
@@ -595,9 +604,15 @@
 	/**
 	 * Creates missing parent directories first and reports a failed mkdirs as IOException. The
 	 * file is created or truncated before the query runs, so it is left empty when no image row
-	 * matches.
-	 */
-	public void dumpToFile(Connection conn, File imageFile) 
+	 * matches. The empty file is not removed in that case; callers that do not want it have to
+	 * check the result.
+	 * 
+	 * @param conn connection used to read the stored image
+	 * @param imageFile file that receives the image content
+	 * @return true if a stored image was found and written to the file, false if there is no row
+	 *         for this plug-in version and type
+	 */
+	public boolean dumpToFile(Connection conn, File imageFile) 
 			throws IOException, SQLException {
 		File parentDir = imageFile.getParentFile();
 		
@@ -608,7 +623,7 @@
 		FileOutputStream fileStream = null;
 		try {
 			fileStream = new FileOutputStream(imageFile);
-			writeImageToStream(conn, fileStream);
+			return writeImageToStream(conn, fileStream);
 		} finally {
 			if (fileStream != null) {
 				fileStream.flush();
@@ -926,10 +941,15 @@
 	}
 	
 	/**
-	 * Deletes the row, drops the cached entry and notifies other servers. The update count is not
-	 * checked, so deleting an image with no row still clears the cache entry.
-	 */
-	public void delete(Connection conn) throws SQLException {
+	 * Deletes the row, drops the cached entry and notifies other servers. A missing row is not an
+	 * error: deleting an image with no row still clears the cache entry and notifies the other
+	 * servers, and only the result differs.
+	 * 
+	 * @param conn connection used to delete the stored image
+	 * @return true if a stored image was removed, false if there was no row for this plug-in
+	 *         version and type
+	 */
+	public boolean delete(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		
 		try {
@@ -938,12 +958,15 @@
 			stmt.setString(2, plugin.getPluginVersion().toString());
 			stmt.setString(3, plugin.getPluginRevision().toString());
 			stmt.setString(4, imageType.toString());
-			stmt.executeUpdate();
+			int deleteCount = stmt.executeUpdate();
 			
 			imageMap.remove(new GoldImageIdentifier(this.plugin, this.imageType));
 			
 			/* Propagate changes to other OMSs */
 			propagateChangesToOtherServers(conn);
+
+			// Evaluated last, so the cache and the other servers are updated either way
+			return deleteCount > 0;
 		} finally {
 			JDBCUtil.close(stmt);
 		}
